The foreground time sent with the end event on ON_STOP is wrong whenever the device's date or time changes during a session. A clock set back can make the duration negative, and a clock set forward inflates it, which distorts session statistics. The reported duration should be the real time spent in the foreground, whatever happens to the device clock while the session runs. A session that begins from the stored first launch time should still count from that moment. If that stored time lies in the future, the session should count from ON_START instead.

On ON_START the observer stores a start time in foregroundStartTime, and on ON_STOP it passes System.currentTimeMillis() minus that field to CreateEndEventCallable. Both readings come from the wall clock. That clock tells the date, and the user, the network or a time sync can move it at any moment. The subtraction is only correct if nobody touches the clock between the two events, and nothing in these lines ensures that.

A concrete session shows the damage. Suppose ON_START reads 1,000,000 ms, the app stays in the foreground for 60,000 ms, and the clock is set back by one hour in the meantime. ON_STOP then reads 1,060,000 minus 3,600,000, which is -2,540,000, and the reported duration is -3,540,000 ms. If the clock is set forward by one hour instead, the same minute is reported as 3,660,000 ms. The negative value is at least obviously wrong, but the inflated one looks like a long session and goes unnoticed.

Android offers a clock made for intervals, SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. If the device's elapsedRealtime() is 50,000 at ON_START in that example, it is 110,000 at ON_STOP, and the difference is 60,000 in both the set-back and the set-forward case. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep while the wall clock does not. With elapsedRealtime(), a session with no clock change keeps the duration it has today, apart from the normal small drift between clocks.

A smaller fix would be to keep the wall clock and clamp the result at zero on ON_STOP. I reject it because it only hides the negative case. The minute from the example would be reported as 0, and the inflated 3,660,000 would still go out. The cause is the choice of clock, so the clock is what has to change.

The complication is the branch that uses the stored first launch time. consumeFirstLaunchTime() returns a value from SharedPreferences, and the present code assigns it directly to the field that is later subtracted from System.currentTimeMillis(), so it is treated as a wall-clock time. It cannot be compared with elapsedRealtime() as it stands. I also do not want to change what is stored, because the preference is probably written by other code, and an elapsedRealtime() value would lose its meaning after a reboot.

So I convert the stored time once, at ON_START. The age of the stored time is the current wall-clock time minus the stored value, and the matching start on the other clock is the current elapsedRealtime() minus that age. With a wall clock of 500,000, a stored time of 497,000 and elapsedRealtime() at 80,000, the start becomes 77,000. If ON_STOP comes 20,000 ms later, the result is 100,000 minus 77,000, which is 23,000. The present code gives 520,000 minus 497,000, which is also 23,000, so the three seconds before ON_START still count.

Two edge cases in that conversion deserve care. If the stored time is from before the last boot, the age exceeds elapsedRealtime() and the start becomes negative. That is harmless, since the later subtraction still gives the full interval, but the field's comment should say so. If the stored time is in the future, the wall clock was set back after it was saved and the real age is unknown. With a stored time of 503,000, a wall clock of 500,000 and a stop after 1,000 ms, the present code reports -2,000. Starting from the current reading gives 1,000, which is at least the time since ON_START.

One limit remains. If the clock is set forward between the moment the launch time is saved and ON_START, the age comes out too large, and nothing in the stored value reveals it. Closing that gap would mean storing something different, which I leave alone. Once ON_START has run, no clock change affects the session any more.

The field now holds a different kind of value, so I rename it to foregroundStartRealtime. It is private, so the new name affects no caller, and the old name would invite someone to mix it with a date again. The comments that describe the start time and the subtraction change along with it. The order of the events, the value 1200, the session UUID and the condition for sending the start event all stay as they are, and the duration is still in milliseconds.

A test should drive ON_CREATE, ON_START and ON_STOP with both clocks under control, for which Robolectric's shadow clock or a static mock of SystemClock would serve. It should pin down that moving the wall clock in either direction during a session leaves the duration unchanged. It should also cover a stored time of 0, one in the past, one from before boot and one in the future. The past case matters most, because it proves that the time before ON_START is still included.

@@ -2,13 +2,15 @@
  * Turns lifecycle events into analytics sessions. ON_CREATE sets new trace and activation ids and
  * records a first launch time once; ON_START opens a session with a fresh UUID, sends a foreground
  * start event and fixes the session's start time; ON_STOP sends stop and end events carrying the
- * elapsed foreground time. The fields carry state between events, so ON_START is expected after
- * ON_CREATE and ON_STOP after ON_START.
+ * elapsed foreground time. That time is measured with SystemClock.elapsedRealtime(), so changing the
+ * device's date or time during a session does not alter it. The fields carry state between events,
+ * so ON_START is expected after ON_CREATE and ON_STOP after ON_START.
  */
 package com.valsaro.commonssdk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +28,12 @@
      * Identifies this observer in every foreground start and stop event it sends.
      */
     val instanceId = UUID.randomUUID()
-    private var foregroundStartTime = 0L
+    /**
+     * Start of the current session as a SystemClock.elapsedRealtime() reading, in milliseconds since
+     * boot. It is not a date, so compare it only with other readings of that clock. It is negative
+     * when the session counts from a time before the last boot.
+     */
+    private var foregroundStartRealtime = 0L
     private var sessionUuid: UUID? = null
     /**
      * Set by ON_CREATE and cleared by the next ON_START, so only the first start after creation is
@@ -64,12 +71,14 @@
 
                 // A nonzero stored time becomes the session start and is cleared, so only one
                 // start uses it; when it is 0, a start event is sent and timing begins now.
+                // The stored time is a wall-clock time, so it is converted to the clock that
+                // ON_STOP measures with.
                 val firstLaunchTime = consumeFirstLaunchTime()
                 if(firstLaunchTime == 0L){
                     CreateStartEventCallable(AppLifeCycle::class.java.canonicalName, sessionUuid.toString()).call()
-                    foregroundStartTime = System.currentTimeMillis()
+                    foregroundStartRealtime = SystemClock.elapsedRealtime()
                 } else{
-                    foregroundStartTime = firstLaunchTime
+                    foregroundStartRealtime = toElapsedRealtime(firstLaunchTime)
                 }
             }
             Lifecycle.Event.ON_STOP -> {
@@ -77,17 +86,31 @@
                 TmoAnalytics.foregroundStopEvent(instanceId)
                         .componentId(AppLifeCycle::class.java.name)
                         .build()
-                // The duration is now minus foregroundStartTime: for example, a session started at
-                // 1,000 ms and stopped at 61,000 ms reports 60,000.
+                // The duration is the current elapsedRealtime() minus foregroundStartRealtime: for
+                // example, a session started at 1,000 ms and stopped at 61,000 ms after boot
+                // reports 60,000. The wall clock is not used here, because it can be set back or
+                // forward while the session runs.
                 CreateEndEventCallable(AppLifeCycle::class.java.canonicalName,1200, sessionUuid.toString(),
-                        System.currentTimeMillis() - foregroundStartTime).call()
+                        SystemClock.elapsedRealtime() - foregroundStartRealtime).call()
             }
             else -> {
             }
         }
     }
 
-    // Reads the stored launch time and resets it to 0
+    // Converts a wall-clock time into the matching SystemClock.elapsedRealtime() reading, by going
+    // back from the current reading by the age of that time. For example, with the wall clock at
+    // 500,000 ms and elapsedRealtime() at 80,000 ms, a time of 497,000 gives 77,000. The result is
+    // negative when the time lies before the last boot.
+    private fun toElapsedRealtime(wallClockTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val age = System.currentTimeMillis() - wallClockTime
+        // A time in the future means that the wall clock was set back after the time was saved. Its
+        // real age is unknown then, so the current reading is used.
+        return if (age > 0L) now - age else now
+    }
+
+    // Reads the stored launch time, a wall-clock time in milliseconds, and resets it to 0
     private fun consumeFirstLaunchTime(): Long {
         val sharedPreferences: SharedPreferences = AsdkContextProvider.getContext().getSharedPreferences("ANALYTICS_LAUNCH", Context.MODE_PRIVATE)
         val firstLaunch = sharedPreferences.getLong("first_launch_time", 0L)
